A pixel format can report how many bits one pixel takes, but not how many bytes a line of pixels takes. Anyone sizing a buffer must do that sum alone, and it is easy to get wrong for formats narrower than a byte or for padded lines. Let a format give the line length for a width and a byte alignment, rejecting negative widths, alignments below one and lengths beyond an int.

Today the format stores its total width in bits and hands it out through getBitsPerPixel, and the arithmetic stops there. Code that works with image lines needs bytes, and the step from one to the other belongs to whoever asks. I know that the colour converters copy this value into their own pixel size fields, and that at least one of them takes line sizes as separate arguments next to the formats. The number therefore matters, yet the object that knows the pixel width does not supply it.

The sum has two traps. The first is rounding. With bits equal to 1 and a width of 10, a line holds 10 bits, and a plain division by 8 gives 1 byte, which loses the last two pixels; the right answer is 2. The second is overflow. With bits equal to 32 and a width of 100000000, the bit count is 3200000000, which does not fit in an int, although the 400000000 bytes it stands for do. At present getBitsPerPixel returns 1 and 32 in these cases and leaves both traps to the caller.

I want one method, getLineSize, that takes the width in pixels and an alignment in bytes. It multiplies as a long, rounds up to whole bytes, then rounds up to the next multiple of the alignment. For the 1-bit line of 10 pixels it gives 2 with alignment 1 and 4 with alignment 4. For bits equal to 24 and a width of 5 it gives 15 with alignment 1 and 16 with alignment 4. A bytes-per-pixel getter would be the smaller addition, but it has no whole-number answer below 8 bits, so it would fail for exactly the formats that need help. I make the alignment an explicit argument because packed and padded lines are both common, and a silent default would hide which one a caller gets.

A width of zero is harmless and yields zero. A negative width or an alignment below 1 has no meaning, and an alignment of zero would otherwise end in a division by zero, so both raise IllegalArgumentException with the offending value in the message. A result above Integer.MAX_VALUE raises the same exception, since a wrapped cast would give a wrong length. The intermediate values stay far inside the range of a long for any int inputs.

The getter and the stored fields keep their behaviour, so existing callers see no difference. The class comment gains a sentence so that readers find the calculation before writing their own. Tests should pin down the 1-bit and 24-bit examples at both alignments, a width of 8 at 1 bit giving exactly 1 byte, the large 32-bit width, zero width, and the three rejected cases.

@@ -4,7 +4,8 @@
  * factory methods, which pass these values to the private constructor. The constructor builds the
  * description from the caption and the channel widths. Equality, hashing and toString all rely on
  * that description alone. Each factory call returns a new object, so formats must be compared with
- * equals or op_Equality rather than ==.
+ * equals or op_Equality rather than ==. getLineSize turns the bits per pixel into the byte length
+ * of a whole line of pixels, so callers need not repeat that rounding themselves.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -68,6 +69,31 @@
 
     public int getBitsPerPixel() {
         return bits;
+    }
+
+    /**
+     * Returns the number of bytes that one line of pixels takes in this format. A last byte that is
+     * only partly used counts as a whole one, and the length is then rounded up to a multiple of
+     * the alignment.
+     *
+     * @param width     the number of pixels in the line, zero or more
+     * @param alignment the byte boundary that each line is padded to, 1 for lines without padding
+     * @throws IllegalArgumentException if an argument is out of range or the length exceeds an int
+     */
+    public int getLineSize(int width, int alignment) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        if (alignment < 1) {
+            throw new IllegalArgumentException("Line alignment must be at least 1: " + alignment);
+        }
+        // The bit count of a wide line can exceed an int even when its byte count does not.
+        long lineBytes = ((long) width * bits + 7) / 8;
+        long alignedBytes = (lineBytes + alignment - 1) / alignment * alignment;
+        if (alignedBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line is too long: " + alignedBytes + " bytes");
+        }
+        return (int) alignedBytes;
     }
 
     public int getChannelsCount() {
